When a column has already been given a content type and barcode format in the pop-up, opening that column's pop-up again shows none of those choices. Pressing OK without picking everything again overwrites the column with the defaults derived from the caller's item type. A column set to one-dimensional with a Code39 barcode can silently become two-dimensional. The pop-up should open with the column's confirmed type and barcode already selected, and the matching panel shown. Pressing OK unchanged should then keep the setting. Columns never confirmed should behave exactly as today.

Each row in the list stands for one column of the current sheet, and tapping it opens the bottom pop-up. The pop-up works through two activity fields, type and codeType. openPop sets both to -1 near the top, under the comment "type and codeType are reset for each pop-up". The three content buttons (text, one, two) and the six barcode buttons then write into those fields and highlight themselves. When fromEdit is true, OK copies the result onto the bean through setZhType, and through setOnecodeType for one-dimensional columns.

The trouble is what OK does when type is still -1. It falls back to itemViewType: 0 or 4 give text, 1 gives one-dimensional, and anything else, -1 included, gives two-dimensional. For one-dimensional with no barcode picked, codeType defaults to 3. The reset at the start of openPop does not distinguish a column the user never touched from one they already configured. Reopening a configured column therefore starts blank, and a plain OK applies the defaults over the earlier choice.

Here is a concrete case with itemViewType -1. The user opens the "Code" column, taps one-dimensional and then code39, and presses OK. The bean gets zhType 1 and onecodeType 1. Later they reopen the same column, perhaps only to check it, and press OK. type is -1, itemViewType is -1, so type becomes TYPE_TWO and setZhType(2) runs. onecodeType stays 1 on the bean. load, however, only adds a code type when getZhType() is TYPE_ONE, so the column ends up cached under excel_two with no barcode format. With itemViewType 1 the same slip turns a text column into one-dimensional code 3.

I want the pop-up to open with the column's confirmed state. The first question is how to know a bean has been confirmed. The obvious idea is to read getZhType() and trust any value in 0 to 2. But zhType is an int on a bean defined elsewhere, and its default is probably 0 or -1. If it is 0, every untouched column would open with text preselected. OK would then give text instead of the itemViewType fallback, which changes behaviour for columns nobody has set. I cannot rely on a sentinel I do not control.

So the activity will track confirmation itself. The OK handler, in the fromEdit branch where it actually writes the bean, adds the bean to a set of confirmed columns. openPop restores a selection only for beans in that set. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. Each column of each sheet is its own bean object, and ExcelBean may have an equals based on content. Two columns with the same header text, for example, must not share a confirmed state. Identity also makes tab switching safe: onTabSelected swaps excelBeans to another sheet's row 0, but those bean objects live on in mExcelParentBean. Returning to a sheet finds them in the set again.

For the restore I reuse the existing click handlers rather than duplicating their logic. Calling callOnClick on the matching content button sets type, paints the highlight and clears the others. For one-dimensional it also hides FSP and LMP and shows the barcode panel, exactly as a tap would. For the barcode I build an array ordered by the codes the handlers assign: barcode 0, code39 1, code93 2, code128 3, ean8 4, ean13 5. The saved onecodeType then indexes straight into it, and that button's callOnClick sets codeType. I use callOnClick rather than performClick so opening the pop-up does not play click sounds. An out-of-range code is simply ignored, which leaves codeType at -1 and lets OK's existing default of 3 apply.

Panels need care. For a restored one-dimensional column, the one handler already shows the barcode panel. For text or two-dimensional, the buttons live in the format panel FSP, which the column-name panel LMP normally covers until the user taps through. I show toFS, FSP and mFS and hide LMP in that case, mirroring what the column-name click does for itemViewType 100, so the highlighted choice is actually on screen.

The reset to -1 stays at the top of openPop, and the restore comes after all barcode views are found, just before the OK button is wired. Unconfirmed columns therefore take exactly the path they take today. The remaining handlers behave as before. Tapping the format header still drops codeType to -1, and tapping the column name still clears both fields, so a user who deliberately backs out of a restored choice still gets the defaults on OK. That route does not clear the highlights, but it never did.

In the ordinary case, not recording the bean when fromEdit is false is correct. OK writes nothing to the bean then, so there is nothing to restore. In that mode the pop-up keeps opening blank, and OK only dismisses it as before.

One subtle case: a column confirmed as one-dimensional and later switched to text keeps its old onecodeType on the bean, since OK only writes the code for TYPE_ONE. The restore reads onecodeType only when the saved type is TYPE_ONE, so a stale code never leaks into a text column's pop-up. Locking a column does not touch zhType, so a locked and later unlocked column still restores correctly.

The comments around this have to follow. The note at the reset now says the reset is followed by a restore for confirmed columns. The OK comment says a restored choice counts as picked. The doc on the type and codeType fields no longer claims openPop always leaves them at -1.

Under the new lines, the first example gives this. Reopening "Code" restores type 1 by one's handler and codeType 1 by code39's handler. A plain OK writes zhType 1 and onecodeType 1 again, and load stores the column under excel_one with code type 1. In the second example, with itemViewType 1, a confirmed text column reopens with text highlighted in the format panel. OK keeps TYPE_TEXT instead of switching to one-dimensional code 3.

A test should pin down several things. A never-confirmed column still gets the itemViewType fallback on a plain OK. A confirmed one-dimensional column with code39 survives a reopen and plain OK with zhType 1 and onecodeType 1. A confirmed text column survives with itemViewType 1. Two columns with identical header content keep separate confirmed states. Switching tabs away and back still restores a confirmed column. Nothing changes for callers: the result intent still carries only "type", and the cache tags and formats written by load are untouched.

@@ -38,7 +38,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for row clicks, lock toggles and tab changes, so all three paths share
@@ -361,7 +364,8 @@
         final TextView one = inflate.findViewById(R.id.zh_onecode);
         final TextView two = inflate.findViewById(R.id.zh_twocode);
         // type and codeType are reset for each pop-up, so a barcode picked in an earlier pop-up
-        // does not carry over.
+        // does not carry over; a column already confirmed with OK gets its own saved choice back
+        // further down, once all option views are found.
         type = -1;
         codeType = -1;
         text.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +496,23 @@
             }
         });
 
+        // A column confirmed earlier opens with its saved type and barcode already selected, so
+        // pressing OK again keeps them instead of falling back to the defaults.
+        if (confirmedBeans.contains(position)) {
+            int savedType = position.getZhType();
+            if (savedType == TYPE_TEXT || savedType == TYPE_TWO) {
+                // Text and two-dimensional live in the format panel, so show it instead of the
+                // column name panel.
+                toFS.setVisibility(View.VISIBLE);
+                FSP.setVisibility(View.VISIBLE);
+                mFS.setVisibility(View.VISIBLE);
+                LMP.setVisibility(View.GONE);
+            }
+            // Ordered by the codes the barcode handlers set, so the saved code is the index.
+            restoreSelection(position, text, one, two,
+                    new TextView[]{barcode, code39, code93, code128, ean8, ean13});
+        }
+
         TextView pop_ok = inflate.findViewById(R.id.zh_ok);
         pop_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -505,8 +526,9 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("text_content", content);
-                    // With no type picked, itemViewType decides: 0 or 4 give text, 1 gives
-                    // one-dimensional, and any other value, -1 included, gives two-dimensional.
+                    // With no type picked or restored, itemViewType decides: 0 or 4 give text, 1
+                    // gives one-dimensional, and any other value, -1 included, gives
+                    // two-dimensional.
                     if (type == -1) {
                         if (itemViewType == 0 || itemViewType == 4) {
                             type = TYPE_TEXT;
@@ -525,6 +547,8 @@
                             codeType = 3;
                         position.setOnecodeType(codeType);
                     }
+                    // Remembered so the next pop-up for this column starts from this choice.
+                    confirmedBeans.add(position);
                     // Redraws the list so the row shows its new type.
                     mAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
@@ -554,6 +578,25 @@
     }
 
     /**
+     * Replays the option clicks for a confirmed column, so type, codeType, highlights and the
+     * barcode panel end up as if the user had picked them again. The barcode code is read only for
+     * one-dimensional columns, and a code outside codeViews is ignored.
+     */
+    private void restoreSelection(ExcelBean bean, TextView text, TextView one, TextView two, TextView[] codeViews) {
+        int savedType = bean.getZhType();
+        if (savedType == TYPE_TEXT) {
+            text.callOnClick();
+        } else if (savedType == TYPE_ONE) {
+            one.callOnClick();
+            int savedCode = bean.getOnecodeType();
+            if (savedCode >= 0 && savedCode < codeViews.length)
+                codeViews[savedCode].callOnClick();
+        } else if (savedType == TYPE_TWO) {
+            two.callOnClick();
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 1.0 is opaque and 0.5 is half see-through.
      */
     public void setBackgroundAlpha(float bgAlpha) {
@@ -577,10 +620,16 @@
 
     /**
      * Shared by the pop-up handlers; openPop resets both to -1, which means nothing has been
-     * picked.
+     * picked, and then restores them for a column already confirmed with OK.
      */
     int type = -1;
     int codeType = -1;
+
+    /**
+     * Column beans whose type was confirmed with OK. Kept by identity, since every column of every
+     * sheet is its own bean and two columns may have the same content.
+     */
+    private final Set<ExcelBean> confirmedBeans = Collections.newSetFromMap(new IdentityHashMap<ExcelBean, Boolean>());
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
